The commission earnings screen can show old figures for as long as it stays open. Data is requested when the screen first loads, when a tab is chosen and when the loading view is tapped to reload, but coming back to the screen later requests nothing. Someone who returns after an hour still reads the earlier amounts as if they were current.

When the user returns and the last request is five minutes old or more, the screen should load the selected group again, with the usual loading view. Quick returns should leave it as it is.

Today onResume calls its superclass and reports the resume to the analytics agent, and that is all. Requests go out only through loadBrokerage, whose comment says it is called again on every tab change and every reload tap. Neither happens when a user simply comes back to the screen. The amounts that were fetched earlier therefore remain, and nothing tells the user how old they are. For a screen whose whole purpose is to report earnings, that is a real gap.

The natural place for the check is onResume, since it runs on every return. Loading there unconditionally would be simpler, but it would be wrong in two ways. onResume also runs right after the activity is created, so the first load, which probably comes from onCreate, would be followed at once by a second identical request. And every short interruption, such as a glance at another app, would put the loading view over figures that are seconds old. An age limit avoids both.

I record the time inside loadBrokerage rather than in onPause. Every path to a request goes through that method, and both the tab listener and the reload listener call activity.loadBrokerage(), so a tab change or a reload tap restarts the clock without any work in those classes. Measuring from onPause would answer a different question, namely how long the user was away. A screen left in front for twenty minutes and then briefly covered holds old figures too, and the age of the request catches that case while the length of the pause does not.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make old data look fresh or the reverse. The uptime clock stops in deep sleep, and a phone lying asleep with this screen open is exactly the case that matters. Elapsed real time keeps counting during sleep and never runs backwards, so a plain subtraction is enough.

Take a request sent when the clock reads 100000 ms, with type at 2. If the user returns at 160000, the age is 60000, below the limit of 300000, so nothing is sent, just as now. If the user returns at 700000, the age is 600000. The present lines still send nothing, whereas the new ones call loadBrokerage, which shows the loading view and asks again for type 2. The selected group is kept because the field is only read, never reset. An age of exactly 300000 counts as stale.

The recorded moment is when the request is sent, not when it succeeds. A success time would have to be set where the response is handled, in another class, and it would also let a return during a slow first load send a duplicate. The consequence is that a failed load is not retried on a quick return, where the reload tap still serves, but is retried on a return after the limit. If a refresh on return fails, the user probably ends up with the same failure view as after a failed tab change, which seems acceptable.

One point has to be checked on a device. LoadingHelper is fetched through getInstance, so it is probably shared between screens. If another activity attaches its own loading view to it, showLoading after a return might act on that one. A tab change after such a return would run into the same thing, so the risk is not new in kind, but the refresh would meet it more often. The comments that list what triggers a load also have to mention the return, or they become false.

A test should pin down that creating and resuming the screen sends one request, that a resume one millisecond under the limit sends none, and that a resume at the limit sends one more with the type that was selected. It should also show that a tab change restarts the interval: with a change at four minutes, a resume at six minutes sends nothing, because the latest request is then only two minutes old.

@@ -2,12 +2,14 @@
  * Shows commission earnings in two list views, one per adapter, for whichever counterpart group
  * the title tab selects. loadBrokerage sends the current type to the brokerageDetails endpoint.
  * BrokerageLoadCallback applies the result, and the title listener and the reload listener both
- * lead back to loadBrokerage.
+ * lead back to loadBrokerage. Returning to the screen also leads there once the last request is
+ * older than REFRESH_INTERVAL_MS allows.
  */
 package com.velnemex.activity.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,18 @@
 	 * Counterpart group sent as the type parameter. It starts at 1, matching the first title tab.
 	 */
 	int type = 1;
+
+	/**
+	 * Age in milliseconds from which the earnings count as out of date when the user returns to
+	 * the screen. It is five minutes.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Time of the last request, taken from SystemClock.elapsedRealtime() so that time spent
+	 * asleep counts and changes to the wall clock do not.
+	 */
+	private long lastRequestTime;
 	
 	ArrayList<MyinfoHomeIncomeBrokerageList> list1Data;
 	ArrayList<MyinfoHomeIncomeBrokerageList> list2Data;
@@ -48,6 +62,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		// The first resume follows the load in onCreate, so it never sends a second request.
+		if (isBrokerageStale()) {
+			loadBrokerage();
+		}
+	}
+
+	/**
+	 * Tells whether the last request, for whichever type, is old enough to be repeated.
+	 */
+	private boolean isBrokerageStale() {
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		return age >= REFRESH_INTERVAL_MS;
 	}
 	
 	@Override
@@ -68,9 +95,11 @@
 
 	/**
 	 * Shows the loading view and requests the data for the current type. It is called again on
-	 * every tab change and on every reload tap.
+	 * every tab change, on every reload tap and on a return to the screen with old data. Each
+	 * call restarts the refresh interval.
 	 */
 	final void loadBrokerage() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		LoadingHelper.getInstance().showLoading();
 
 		AjaxParams params = new AjaxParams();
